Several waits in the search and deals tests can end before the page has finished. The error test with the server stopped treats a null request as done, but the request is also null before the page has sent anything, so the error text may be read too early. The search helper stops at the first status, even if the request is still out. If the steelbooks entry is missing from the packaging spinner, the filter test only times out much later. Item clicks pass made-up ids. The tests should wait for real completion and fail where the cause is.

These tests drive the home page search and the deals page through a real activity under Robolectric, and nearly every check depends on a wait that ends when the page is done. Whether those checks mean anything depends on how exactly "done" is defined. I went through each wait and asked whether it can become true before the page has actually finished. Two of them can.

The clearest case is dealsWithoutServerShowTheError. It stops the server, launches the activity, gets the StatsFragment and waits only for page.request == null. Then it compares statusText to the connection error message and expects an empty list. A null request is what the page shows after a request has finished. It is also probably what the page shows before it has sent anything, because a fresh fragment starts with no request. If the fetch starts a moment after awaitPage returns, the wait ends at once and the assertion reads an empty status. The test then fails for a reason that has nothing to do with error handling. If the timing is luckier, it passes only by chance. The deals-filter test avoids this by also requiring a list count, but the error test has no count to wait for, since the expected count is zero.

The fix is to wait for what the failed request leaves behind: a null request together with a non-empty status. Before the fetch there is no status text, or at least no final one. While the fetch is running the request is non-null. Only after it fails are both conditions true. For example, if the page has not yet sent its request and the status is empty, the current wait returns immediately and the assertion sees "" instead of the connection message. With the new condition the wait keeps going until the error status is written. I keep the existing assertions as they are.

The search helper has the opposite weakness. It clears statusText, sets the phrase, calls search() and waits for any non-empty status. The comment explains why it clears the status first, and that reasoning is correct. But if the page writes a status while the request is still running, such as a progress line, the wait ends before the results are listed. The later check that resultList holds 2 entries then races the response. The deals tests already show the pattern this code base uses for "finished": the page's request is null again. HomeFragment also has a request field, and emptyPhraseSendsNothing relies on it being null when nothing was sent. So it probably follows the same convention of being set while a search is running and cleared when it ends. I will make the helper require both conditions and extend its comment to explain the second one. Because the check runs after search() has been called, a request that search() sets synchronously keeps the wait going. A request that is posted later still leaves the status empty until it completes.

I considered adding explicit awaits in each test instead of changing the helper. The helper is the one place all searches go through, and its comment already describes the wait. Fixing it there keeps the tests short and covers every future caller.

In filterSavedInTheEditorNarrowsTheDeals, the editor lambda loops over the packaging spinner and selects the entry whose value matches STEELBOOKS. If no entry matches, for example because the options were renamed or reordered into a different type, nothing is selected. Save is clicked with the old packaging, and the test stalls at the await for a count of 2 until it times out. The failure then points at the deals list, far from the real cause. I will record whether a match was found, stop the loop once it is, and assert the match right there with a message naming the missing entry. That needs a static import of assertTrue. Stopping at the first match does not change which entry is selected when there is only one match. When there are several, the current code ends up on the last one, and I think selecting the first is the clearer choice. The comparison itself stays as it is.

Both item clicks currently pass hand-written ids: performItemClick(null, 1, 1) on the result list and performItemClick(null, 0, 0) on the deals list. A real tap passes the adapter's id for that row. With an adapter that numbers ids by position, the values happen to agree. With one that returns stable product ids, a click handler that reads the id would get a value no real tap could produce. Using getItemIdAtPosition on the same list gives the handler exactly what a real click would. The asserted gpids 1002 and 1003 stay the same, because the row being clicked does not change.

emptyPhraseSendsNothing checks a phrase of two spaces right after calling search(). If the page posts any part of its work to the main looper, the assertion could run before that work, and a request sent by the posted work would go unnoticed. Calling idle() first lets anything queued run before request is checked. I also want the truly empty phrase covered, since "" and "  " can take different paths depending on whether the page trims before checking. I will run both phrases through the same steps and include the phrase in the assertion message so a failure names the case. I am deliberately not asserting anything about the status or the list for blank input. What the page shows then is not set by anything in these tests, and pinning it down would invent behaviour.

Edge cases: if HomeFragment set a status before clearing its request on a successful search, the new helper would simply wait a little longer, which is harmless. If the deals page writes a loading status before setting its request, the new error-test condition could in principle match that early status while the request is still null. That window is much narrower than the current one, and the exact-text assertion that follows would still catch a wrong message. The spinner assertion runs inside the editor callback, so it fails while the editor is open, which is where the cause lies.

No names that other tests rely on change. The search helper keeps its signature and still guarantees a non-empty status on return. Only its notion of completion gets stricter. The only new import is assertTrue from JUnit, which is already in use through assertEquals and assertNull.

Together, these changes make each wait end only when the page is really done and make each failure point at its cause. Every existing check stays, and the blank-phrase case gains the empty-string input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -29,13 +30,15 @@
 
     /**
      * Clearing statusText first is what makes the wait work: otherwise a status left from an
-     * earlier search would end the wait at once.
+     * earlier search would end the wait at once. The wait also needs the page's request to be
+     * null again: a status written while the request is still out would otherwise end it before
+     * the results are listed.
      */
     static void search(HomeFragment page, String phrase) throws InterruptedException {
         page.statusText.setText("");
         page.searchField.setText(phrase);
         page.search();
-        await(() -> page.statusText.getText().length() > 0);
+        await(() -> page.request == null && page.statusText.getText().length() > 0);
     }
 
     @Test
@@ -49,8 +52,10 @@
 
         search(page, "silent harbor");
         assertEquals(2, page.resultList.getCount());
-        // Position 1 is the second result, whose product has gpid 1002.
-        page.resultList.performItemClick(null, 1, 1);
+        // Position 1 is the second result, whose product has gpid 1002. The click carries the
+        // adapter's id for that row, as a real tap would.
+        int position = 1;
+        page.resultList.performItemClick(null, position, page.resultList.getItemIdAtPosition(position));
         ProductDetailFragment product = awaitPage(ProductDetailFragment.class);
         await(() -> product.productData != null);
         assertEquals(1002, product.productData.getInt("gpid"));
@@ -59,11 +64,15 @@
     @Test
     public void emptyPhraseSendsNothing() throws Exception {
         HomeFragment page = open(0, HomeFragment.class);
-        page.searchField.setText("  ");
-        page.search();
+        for (String phrase : new String[] {"", "  "}) {
+            page.searchField.setText(phrase);
+            page.search();
+            // idle runs anything the page posted, so a request sent later would still be seen.
+            idle();
 
-        // A phrase of only spaces must leave the page's request null.
-        assertNull(page.request);
+            // An empty phrase or one of only spaces must leave the page's request null.
+            assertNull("phrase \"" + phrase + "\"", page.request);
+        }
     }
 
     @Test
@@ -79,12 +88,16 @@
         edit(DealsFilterEditActivity.class, editor -> {
             Spinner packaging = editor.findViewById(ViewIds.PACKAGING_SPINNER);
             // Selects the spinner entry whose value equals STEELBOOKS; idle lets the selection
-            // settle before save is clicked.
-            for (int i = 0; i < packaging.getCount(); i++) {
+            // settle before save is clicked. Without such an entry the save would keep the old
+            // packaging and the wait below would only time out, so a missing entry fails here.
+            boolean found = false;
+            for (int i = 0; i < packaging.getCount() && !found; i++) {
                 if (((FilterOption) packaging.getItemAtPosition(i)).getValue() == PackagingType.STEELBOOKS.getValue()) {
                     packaging.setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue("no steelbooks entry in the packaging spinner", found);
             idle();
             editor.findViewById(ViewIds.SAVE_BUTTON).performClick();
         });
@@ -92,7 +105,7 @@
         await(() -> page.request == null && page.dealsList.getCount() == 2);
         assertEquals(PackagingType.STEELBOOKS, AmazonDealsFilter.load(context).getPackaging());
 
-        page.dealsList.performItemClick(null, 0, 0);
+        page.dealsList.performItemClick(null, 0, page.dealsList.getItemIdAtPosition(0));
         ProductDetailFragment product = awaitPage(ProductDetailFragment.class);
         await(() -> product.productData != null);
         assertEquals(1003, product.productData.getInt("gpid"));
@@ -103,7 +116,9 @@
         server.stop();
         launch(new Intent(context, MyMoviesActivity.class));
         StatsFragment page = awaitPage(StatsFragment.class);
-        await(() -> page.request == null);
+        // A null request alone also holds before the page has sent anything, so the wait also
+        // needs the status that the failed request leaves behind.
+        await(() -> page.request == null && page.statusText.getText().length() > 0);
 
         // With the server stopped, the page shows the message of ErrorFactory's connection error
         // and lists nothing.
